The loading dialog stays tied to the first activity that asks for it until someone calls destroyLoadingDialog. If that activity is recreated, for example on rotation, the next screen gets a dialog belonging to a dead activity, and its loading indicator fails or never appears.

The dialog should belong to the activity passed to getInstance and go away by itself when that activity is destroyed. When another live activity asks, the previous activity's dialog is dismissed, references to it stop working, and the new one starts hidden. A destroyed activity must never show a dialog or disturb the current one.

getInstance creates a LoadingDialog only while instance is null, and every later call returns that object whatever activity it receives. The only thing that clears instance is destroyLoadingDialog, and the header comment leaves it to the caller to invoke it when the activity goes away. Correct behaviour therefore depends on every activity remembering a cleanup call, and the API does nothing to help when it is forgotten. MainActivity calls LoadingDialog.getInstance(this)?.show() and LoadingDialog.getInstance(this)?.hidden(), so it passes the right activity each time, and that argument is ignored after the first call.

Take activity A, which is replaced by activity B on a rotation without destroyLoadingDialog being called. Under the present lines, getInstance(B) finds instance non-null and returns the object whose mActivity is still A. In show, A's isFinishing is false, because a configuration change destroys an activity without finishing it, so the check passes. If isShow is false, dialog.show() runs against A's dead window and will most likely throw a BadTokenException. If isShow was left true, show does nothing and B has no indicator. In both cases the static field also keeps A in memory.

The smallest remedy would be to compare activities in getInstance and rebuild on a mismatch. That fixes the next request from B, but A's dialog would stay attached until B happens to ask, so A could be destroyed with the dialog still open, and A would be retained if nobody asks again. I want both halves: getInstance honours its argument, and the object releases itself when its activity is destroyed. Application.ActivityLifecycleCallbacks provides the second half without any work in the activities, and without requiring a lifecycle-aware base class.

In getInstance, the first check is whether the current object's mActivity is the same reference as the argument. If it is, that object is returned as today, so repeated show and hidden calls from one activity still share one isShow flag. If it is not, a new LoadingDialog is created, the old one is destroyed, and the new one is registered and stored. With the same A and B, onActivityDestroyed for A already clears instance, getInstance(B) builds a dialog for B with isShow false, and show displays it.

A late callback can still call getInstance with an activity that is already destroyed. Binding to it would dismiss the live activity's dialog and register callbacks whose destroy event has already passed, which would bring the leak back. For that case I return a LoadingDialog that is neither stored nor registered. Its show must do nothing, so show has to check isDestroyed as well as isFinishing. The identity check comes before the isDestroyed check on purpose: an activity that calls getInstance(this) during its own teardown still gets the object that holds its dialog.

destroyLoadingDialog needs to change too. Today it dismisses instance's dialog and sets instance to null regardless of which object it is called on. Once more than one LoadingDialog can exist, a call on an old reference would tear down the dialog of the current activity. It should dismiss its own dialog and clear instance only when instance is this same object. It also unregisters the callbacks before mActivity is set to null, because the application is reached through mActivity, and it resets isShow so the flag does not outlive the dialog.

One behaviour changes for two activities that are alive at the same time. If A is showing the dialog and B calls getInstance, A's dialog is dismissed and B starts hidden, and a reference that A kept no longer shows anything because its mActivity is null. I considered carrying the shown state over to B, but the dialog cannot be cancelled, so if A's work ends with A, nobody might ever hide it on B. Starting hidden is the safer choice, and B can call show itself.

The method names and the getInstance signature stay as they are, so the calls in MainActivity still compile, and an explicit destroyLoadingDialog remains valid as a way to drop the dialog early. The header comment and the KDoc on getInstance both describe the old rule, so they have to be rewritten with the code. Everything here assumes the main thread, which dialogs and lifecycle callbacks need anyway.

Tests should recreate an activity while the dialog is showing, and check that the old dialog is dismissed and that show works on the new activity. They should also check that two getInstance calls with the same activity return the same object, that a second live activity gets a different one, and that getInstance followed by show or destroyLoadingDialog on a destroyed activity leaves the current dialog showing.

@@ -1,15 +1,17 @@
 /*
- * Keeps one process-wide loading dialog that can't be cancelled, built once from the first
- * activity passed to getInstance. show and hidden go through the isShow flag so repeated calls
- * don't show or dismiss twice. destroyLoadingDialog must be called when that activity goes away,
- * so that the next getInstance builds a new dialog for the current activity.
+ * Keeps one process-wide loading dialog that can't be cancelled, built for the live activity last
+ * passed to getInstance. show and hidden go through the isShow flag so repeated calls
+ * don't show or dismiss twice. The dialog is dismissed and released when its activity is destroyed
+ * or another live activity asks for one; destroyLoadingDialog is only needed to drop it earlier.
  */
 package pion.tech.mibevik.framework.presentation.common
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import co.mibevik.R
 
@@ -19,18 +21,42 @@
     private var isShow = false
     private lateinit var dialog: AlertDialog
 
+    // Releases the dialog together with its activity, also when a configuration change
+    // recreates that activity.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                destroyLoadingDialog()
+            }
+        }
+    }
+
     companion object {
         private var instance: LoadingDialog? = null
 
         /**
-         * Later calls return the existing instance and ignore their activity argument until
-         * destroyLoadingDialog clears it.
+         * Returns the instance bound to mActivity. An instance that belongs to another activity is
+         * destroyed first, and the new one starts hidden. A destroyed activity gets an instance
+         * that never shows, and the current one is left alone.
          */
         fun getInstance(mActivity: Activity): LoadingDialog {
-            if (instance == null) {
-                instance = LoadingDialog(mActivity)
+            val current = instance
+            if (current != null && current.mActivity === mActivity) {
+                return current
             }
-            return instance!!
+            val created = LoadingDialog(mActivity)
+            if (!mActivity.isDestroyed) {
+                current?.destroyLoadingDialog()
+                mActivity.application.registerActivityLifecycleCallbacks(created.lifecycleCallbacks)
+                instance = created
+            }
+            return created
         }
     }
 
@@ -52,7 +78,7 @@
     }
 
     fun show() {
-        if (mActivity != null && !mActivity!!.isFinishing) {
+        if (mActivity != null && !mActivity!!.isFinishing && !mActivity!!.isDestroyed) {
             if (!isShow) {
                 isShow = true
                 dialog.show()
@@ -70,8 +96,12 @@
     }
 
     fun destroyLoadingDialog() {
+        mActivity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         mActivity = null
-        instance?.dialog?.dismiss()
-        instance = null
+        isShow = false
+        dialog.dismiss()
+        if (instance === this) {
+            instance = null
+        }
     }
 }
